DynamicHeightImageView loads its image only once, at whatever size the first measure pass finds, and then forgets the link. When the view is later measured at another size, say after a rotation, a parent resize or a new height ratio, it keeps showing the bitmap decoded for the old size. That bitmap is then stretched and blurry, or oversized. Rebinding also leaves the earlier load running until the next measure. The view should reload its current image whenever its computed size changes after a resized load. It should also drop a stale load as soon as it is rebound.

Today bindTo builds a Picasso request from the link with skipMemoryCache, stores it together with the ratio, and calls requestLayout. onMeasure turns the width into a height through mHeightRatio and clamps that height to textureHeight. It then resizes the pending request to resizeWidth by height, or falls back to fit() when either size is zero, centre-crops it, starts it, and sets request to null. The header comment states the intent: later measure passes must not load again. That is right for repeated passes at the same size. But because the link itself is not kept, nothing can load again when the size really changes.

Here is an example. Suppose textureHeight is 1000, the width is 800 and the ratio is 0.75. The height is 600, which is below the ceiling, so resizeWidth stays 800 and the request is resized to 800 by 600. If the same view is later measured at a width of 1200, the height becomes 900 and resizeWidth 1200. The view grows to 1200 by 900, but request is already null, so the 800 by 600 bitmap is simply scaled up to fill it. Going the other way wastes memory on a bitmap larger than the view. setHeightRatio has the same gap. It changes the height and asks for layout, yet the image stays cropped to the old aspect ratio.

I want the view to remember enough to rebuild the request: the Picasso instance, the link, and the size the last resized load used. onMeasure can then compare the freshly computed resizeWidth and height with that stored size. If they differ and nothing is pending, it builds a new request from the same link with skipMemoryCache and runs it through the same resize, centreCrop and into path. With the numbers above, the second pass finds 1200 by 900 against a stored 800 by 600 and reloads at 1200 by 900. A third pass at 1200 wide again finds matching sizes and does nothing, so the original guarantee against repeated loads still holds whenever the size is steady.

The fit() fallback needs care. When the width or height computes to zero, the request uses fit(), and Picasso probably waits for the view's laid-out size before decoding. If that path recorded a stored size of zero and I compared against it, the very next real measure would start a second load on top of the deferred one. So I treat a zero stored size as "nothing to compare against" and reload only after a load that was actually resized. After a fit() load the stored sizes are reset to zero, so no reload is triggered from it. After a resized load they hold exactly the numbers passed to resize.

The reload takes the size the view measures to at that moment, and a measure pass that yields a zero width or height never starts a reload. So a transient zero-size measure, which parents sometimes run, does not throw away a good image.

The two branches in onMeasure are identical apart from whether callback is handed to into. Now that there are two triggers for a load, the first bind and a size change, I would rather have one private method that sizes, centre-crops and starts the pending request, records the size and clears request. Both triggers then share it, and the callback choice lives in one place. I could also have rebuilt the request in bindTo and merely cleared a flag, but the request is a builder that is consumed by into. Building a fresh one from the stored link is simpler, and it mirrors exactly what bindTo does.

On rebinding, bindTo now asks the previously used Picasso instance to cancel any request aimed at this view before storing the new one. Without that, an earlier load can finish in the gap between bindTo and the next measure and briefly show the old image, which is likely in recycled list rows. Picasso probably cancels an older request for the same target once into runs again, but the cancel in bindTo closes that gap earlier. bindTo also resets the stored size, so the first measure after a rebind always loads through the pending request rather than through the reload check.

Callers will notice that the Picasso callback set through setPicassoCallback can now fire more than once for a single bindTo, once per size-driven reload. I will state this in the header comment, which also has to lose its claim that later passes never load again. setHeightRatio gets a short comment saying that a new ratio now leads to a reload. No public signature changes, and the clamping arithmetic stays as it is, including the example comment about the 1000 ceiling. I remove nothing that callers use.

A test should pin down several cases. Binding and measuring at 800 wide with ratio 0.75 starts one load resized to 800 by 600, and measuring again at 800 starts nothing. Measuring at 1200 starts a second load at 1200 by 900. A tall ratio such as 2 at width 800, with a ceiling of 1000, reloads at 500 by 1000 and keeps the clamp behaviour. A measure with zero width uses fit() and records no size, so the following real measure does not start a second load. Finally, rebinding cancels the earlier request before the new one is stored.

@@ -1,8 +1,10 @@
 /*
  * Image view whose height follows its width times a ratio, and which starts its Picasso image load
- * only once the measured size is known. bindTo stores the request and the ratio and asks for
- * layout. onMeasure then sizes the view, resizes and centre-crops the pending request to fit,
- * starts it, and clears it so later measure passes do not load again.
+ * only once the measured size is known. bindTo cancels any earlier load, stores the request, the
+ * link and the ratio and asks for layout. onMeasure then sizes the view, resizes and centre-crops
+ * the pending request to fit, starts it, and clears it. Later measure passes load again only when
+ * the computed size differs from the one the last resized load used, so the callback may fire
+ * once per such reload.
  */
 package pl.jaldaria.utils.views;
 
@@ -21,6 +23,12 @@
     private float mHeightRatio = 1.0f;
     private RequestCreator request;
     private Callback callback;
+    // Kept so the image can be reloaded when the measured size changes
+    private Picasso picasso;
+    private String link;
+    // Size of the last resized load; zero when nothing was resized yet or fit() was used
+    private int loadedWidth;
+    private int loadedHeight;
     private int textureHeight;
     public DynamicHeightImageView(Context context) {
         super(context);
@@ -41,6 +49,12 @@
     }
 
     public void bindTo(Picasso picasso, String link, float ratio){
+        // Drop a load for a previous binding so it cannot land after the new one is set
+        if(this.picasso != null) this.picasso.cancelRequest(this);
+        this.picasso = picasso;
+        this.link = link;
+        this.loadedWidth = 0;
+        this.loadedHeight = 0;
         this.request = picasso.load(link).skipMemoryCache();
         this.mHeightRatio = ratio;
         requestLayout();
@@ -48,6 +62,7 @@
 
     public void setHeightRatio(float HeightRatio) {
         mHeightRatio = HeightRatio;
+        // A new ratio changes the measured height, so the image is reloaded at the new size
         requestLayout();
     }
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,26 +81,38 @@
             resizeWidth = width;
         }
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // After a resized load, a different computed size means the bitmap no longer fits the
+        // view, so the same link is loaded again at the new size. Zero sizes never trigger this.
+        if(request == null && picasso != null && link != null
+                && loadedWidth > 0 && loadedHeight > 0
+                && resizeWidth > 0 && height > 0
+                && (resizeWidth != loadedWidth || height != loadedHeight)) {
+            request = picasso.load(link).skipMemoryCache();
+        }
         if(request != null){
-            if(callback != null){
-                // If either size is zero, fit() is used instead, so Picasso waits for the view's
-                // laid-out size.
-                if(resizeWidth > 0 && height > 0) {
-                    request.resize(resizeWidth, height);
-                } else {
-                    request.fit();
-                }
-                request.centerCrop().into(this, callback);
-            } else {
-                if(resizeWidth > 0 && height > 0) {
-                    request.resize(resizeWidth, height);
-                } else {
-                    request.fit();
-                }
-                request.centerCrop().into(this);
-            }
-            request = null;
+            startLoad(resizeWidth, height);
         }
+    }
+
+    private void startLoad(int resizeWidth, int resizeHeight) {
+        // If either size is zero, fit() is used instead, so Picasso waits for the view's
+        // laid-out size; no size is recorded then, so no reload follows from it.
+        if(resizeWidth > 0 && resizeHeight > 0) {
+            request.resize(resizeWidth, resizeHeight);
+            loadedWidth = resizeWidth;
+            loadedHeight = resizeHeight;
+        } else {
+            request.fit();
+            loadedWidth = 0;
+            loadedHeight = 0;
+        }
+        request.centerCrop();
+        if(callback != null){
+            request.into(this, callback);
+        } else {
+            request.into(this);
+        }
+        request = null;
     }
 
     @Override
